The favorites screen always offers Sort and Delete in its options menu, even when they can do nothing. With no favorites stored, Delete still opens the confirmation dialog and "clears" an empty list. With a single favorite, Sort rewrites the store for no visible result. The menu should reflect the list: Delete should only be available when there is something to delete, and Sort only when there are at least two favorites. The state should follow the list live, as the user swipes items away, undoes a swipe or clears everything, and not just when the screen opens.

Today the fragment inflates R.menu.menu_favorites in onCreateOptionsMenu after clearing the menu, and onOptionsItemSelected handles R.id.action_sort and R.id.action_delete without looking at how many favorites there are. Sort pushes the adapter's list into favorites with replaceFavorites, calls favorites.sort(), then sets the result back on the adapter and calls notifyDataSetChanged. Delete builds an AlertDialog titled R.string.delete whose yes button calls favorites.clear() and reloads the adapter. Nothing here ever enables or disables a menu item, so both actions are always offered.

The need comes from that. With zero favorites, the user can open the delete dialog, confirm, and watch nothing happen. With one favorite, sort does a full store round trip and a full list refresh to produce the same single row. Neither is harmful, but the menu promises something it cannot deliver, and the confirmation dialog in particular suggests there is data at stake when there is none.

The natural hook is onPrepareOptionsMenu. The fragment already calls setHasOptionsMenu(true), so the framework calls onPrepareOptionsMenu on it each time the menu is shown or invalidated. In it I look up R.id.action_sort and R.id.action_delete with menu.findItem and enable them from favoritesAdapter.getItemCount(): delete when the count is above zero, sort when it is above one. I use getItemCount rather than getItems().size() because getItemCount is the RecyclerView.Adapter contract and is what the RecyclerView reads for how many rows to lay out. I null-check both found items so that a menu resource without one of them does not crash, and I treat a null adapter as zero items in case the menu is prepared before onCreateView has run.

Preparing once is not enough, because the count changes while the screen is open. Swipes go through ItemTouch into the adapter's onItemDismiss, which probably calls notifyItemRemoved, and the undo snackbar the adapter shows probably reinserts with notifyItemInserted. The confirmed clear and the sort both call notifyDataSetChanged right here. Rather than calling back into the fragment from the adapter, which would mean touching another class, I register a RecyclerView.AdapterDataObserver on favoritesAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all ask the activity to invalidateOptionsMenu, which triggers a fresh onPrepareOptionsMenu. I leave onItemRangeMoved alone, since a drag never changes the count.

I considered the other shape the code suggests: checking the count inside onOptionsItemSelected and simply returning early for an empty list. That keeps the items tappable and silently does nothing, which is worse than greying them out, and it would not cover the sort case cleanly. Disabling the items tells the user up front.

The observer needs a matching unregister. The fragment keeps the adapter in a field, and onCreateView builds a new adapter each time the view is created, so an observer left on an old adapter would keep calling into the fragment. I store the observer in a field, unregister it in onDestroyView, and null the field afterwards so a second onDestroyView cannot trigger unregisterAdapterDataObserver's exception for an observer that is not registered. The invalidate helper also checks getActivity() for null, since a late notification after detaching should not crash. onDetach keeps saving the adapter's list through replaceFavorites exactly as it does now.

Some examples with values. With no favorites, today both Sort and Delete are enabled and Delete opens the dialog; afterwards both are disabled. With one favorite, today Sort runs replaceFavorites, sort and notifyDataSetChanged; afterwards Sort is disabled and Delete is enabled. With two favorites, swiping one away probably fires onItemRangeRemoved, the count drops from 2 to 1, the menu is invalidated and Sort becomes disabled; tapping undo on the snackbar brings the count back to 2 and re-enables it. Confirming the delete dialog on three favorites fires onChanged through notifyDataSetChanged, the count becomes 0 and both items go grey.

Other things stay as they are. onCreateOptionsMenu still clears and inflates the same menu, the sort and delete handlers keep their current behaviour when they run, and the dialog's negative button still only dismisses. The comment in onCreateView that explains setHasOptionsMenu needs to name onPrepareOptionsMenu as well, and the header comment should mention that the menu follows the list.

A test should pin down the three thresholds, 0, 1 and 2 favorites, against the enabled state of the two items, and should check that removing the second-to-last item through the adapter flips Sort to disabled without reopening the screen. It should also check that the confirm path of the delete dialog leaves both items disabled, and that recreating the view does not leave the old adapter's observer registered.

The existing caller creates the fragment with new FavoritesFragment() and a test checks the shown fragment's type; neither relies on the menu state, so both keep working unchanged.

@@ -3,7 +3,8 @@
  * sort or wipe from the options menu. onCreateView builds a Favorites store, hands its list to a
  * FavoritesAdapter and attaches an ItemTouch helper so gestures reach the adapter. The adapter
  * holds the working list while the screen is open, and sorting and detaching push that list back
- * to the store through replaceFavorites.
+ * to the store through replaceFavorites. The sort and delete menu items follow the list: delete
+ * is only enabled while there are favorites, sort only while there are at least two.
  */
 package com.zentarex.gebruiker.capacitorcalculator.fragments.favorites_fragment;
 
@@ -37,6 +38,7 @@
 
     // attributes
     private FavoritesAdapter favoritesAdapter;
+    private RecyclerView.AdapterDataObserver favoritesObserver;
     private Favorites favorites;
     private View rootView;
 
@@ -48,11 +50,12 @@
         // Order matters here: favorites must exist before the adapter is built from it, and the
         // adapter must exist before the RecyclerView receives it.
         favorites = new Favorites(getContext());
-        // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected would not be
-        // called.
+        // Without this the fragment's onCreateOptionsMenu, onPrepareOptionsMenu and
+        // onOptionsItemSelected would not be called.
         setHasOptionsMenu(true);
         initializeFavoritesAdapter();
         initializeRecyclerViewFavorites();
+        registerFavoritesObserver();
         return rootView;
     }
 
@@ -83,6 +86,38 @@
         ItemTouchHelper.Callback callback = new ItemTouch(favoritesAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerViewFavorites);
+    }
+
+    /**
+     * Refreshes the options menu whenever the number of favorites in the adapter changes
+     */
+    private void registerFavoritesObserver() {
+        favoritesObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshOptionsMenu();
+            }
+        };
+        favoritesAdapter.registerAdapterDataObserver(favoritesObserver);
+    }
+
+    /**
+     * Asks the activity to prepare the options menu again
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -136,6 +171,31 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int count = favoritesAdapter == null ? 0 : favoritesAdapter.getItemCount();
+
+        // Sorting needs at least two favorites and deleting needs at least one.
+        MenuItem sortItem = menu.findItem(R.id.action_sort);
+        if (sortItem != null) {
+            sortItem.setEnabled(count > 1);
+        }
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(count > 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (favoritesAdapter != null && favoritesObserver != null) {
+            favoritesAdapter.unregisterAdapterDataObserver(favoritesObserver);
+            favoritesObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Saves the adapter's current list, including drags and swipes made since the last sort,
